The station row on the GNSS page can show a station name when the vehicle has no RTK station, meaning its station mode is zero or less. A name left over from an earlier station then looks like a live one. With no station, the row should show only the mode number. A station lookup still running when the page resumes should also be cancelled, so that it cannot bring an old name back.

The page already has a rule for a missing station, but it applies it in only one place. In `onResume`, a mode of zero or less is treated as having no station and the name is set to an empty string. The redraw in `onTick` does not know this rule: it decides only on `rtk.name.isEmpty()`. If the mode drops to 0 while the page is open and the name is still "A", the row reads "A  |  0" and stays that way as long as the name is kept. Even on resume, `onTick(0)` runs before the name is cleared, so the first redraw shows the stale pair.

The second gap is in the `onResume` branch itself. A running task in `RtkStatusMessages.stationTask` is cancelled only in the `else` branch, where the mode is positive. When the mode is zero or less, the name is cleared but an earlier lookup keeps running. Its success handler probably writes the station name into the RTK status, so a late reply can undo the clearing. That handler's behaviour still has to be checked, but leaving the lookup running serves no purpose once the station is gone.

I want both places to follow the same rule. In `onTick`, the condition becomes `rtk.mode <= 0 || rtk.name.isEmpty()`, so name "A" with mode 0 gives "0" instead of "A  |  0". Name "A" with mode 7 still goes to the `else` branch and shows "A  |  7", and an empty name with mode 7 still shows "7". In `onResume`, the cancellation moves ahead of the mode check, so it runs for every mode. The name is cleared after the cancellation, which is the safer order if a reply is about to arrive.

Clearing the name inside `onTick` would also fix the row, but then a redraw would modify the device's status, and I would rather keep it a pure display step. Changing only the condition is not enough either: a late reply could still store the old name, and the row would pair that name with the next positive mode that appears while the page is open. Cancelling covers that case on resume, while the condition covers a station that disappears between resumes. I leave the case of one positive mode changing to another alone, because it needs a new lookup rather than handling for a missing station.

The slot is shared, so resuming this page without a station now also stops a lookup started elsewhere. That already happens for positive modes, so it is the same policy applied consistently. A test should pin down the row text for "A" with modes 0, -1 and 7, and for an empty name with mode 7. It should also resume with mode 0 and a running task, and check that the task is cancelled, the name is empty and no new lookup starts.

@@ -294,8 +294,10 @@
                 }
 
                 device.getRtkStatus().let {rtk->
-                    if (rtk.name.isEmpty()) {
-                        // With no station name, only the mode number is shown.
+                    if (rtk.mode <= 0 || rtk.name.isEmpty()) {
+                        // A mode of zero or less means there is no station, so a name left over
+                        // from an earlier one is ignored. In that case, or with no station name,
+                        // only the mode number is shown.
                         prop_station_id.setValue(String.format("%s", rtk.mode.toString()))
                     } else {
                         // Example: name "A" with mode 7 shows "A  |  7".
@@ -311,18 +313,20 @@
             onTick(0)
             rUgv.let { ugv->
                 val id = ugv.getRtkStatus().mode
-                // A mode of zero or less is treated as having no station. Clearing the name makes
-                // later ticks show only the mode.
+                // The station task lives in the shared RtkStatusMessages slot, so a lookup started
+                // elsewhere or on an earlier resume is cancelled if still running. This is done for
+                // every mode, so that a late reply cannot bring back the name of a station that is
+                // gone.
+                RtkStatusMessages.stationTask?.let { task->
+                    if (task.isRunning()) {
+                        RtkStatusMessages.stationTask?.cancel()
+                    }
+                }
+                // A mode of zero or less is treated as having no station. The old name is cleared
+                // so that it is not paired with the next station's mode.
                 if (id <= 0) {
                     ugv.getRtkStatus().setName("")
                 } else {
-                    // The station task lives in the shared RtkStatusMessages slot, so a lookup
-                    // started elsewhere or on an earlier resume is cancelled if still running.
-                    RtkStatusMessages.stationTask?.let { task->
-                        if (task.isRunning()) {
-                            RtkStatusMessages.stationTask?.cancel()
-                        }
-                    }
                     // A lookup is started with the current mode as the id. The failure handler is
                     // given the device, and the task is stored in the shared slot so the next
                     // resume can cancel it.
